A download record read back from the database has its two statuses crossed: the previous status arrives as the current one, and the current one as the previous. Anything that reads those values from a loaded record therefore gets the transition backwards. The record class also only knows how to come out of a row. It offers no way to produce the values for one, so the column mapping has to be repeated wherever a record is saved. A loaded record should report both statuses correctly, and a record should be able to supply its own row values, leaving the row key out, under the existing column names.

The fault sits in two adjacent calls in switchCursor2Bean. The method reads download_action_predownstatus into a local called preDownStatus and download_action_downstatus into one called downStatus, both correctly. It then calls setDownStatus(preDownStatus) and setPreDownStatus(downStatus). The columns are right, the locals are right, and only the hand-over to the bean is crossed.

Nothing complains, because both values are plain ints and both setters take an int. Take a row with download_action_predownstatus 1 and download_action_downstatus 4, a download that moved from status 1 to status 4. Under the present lines the loaded bean answers 4 from getPreDownStatus and 1 from getDownStatus, so the move reads as going from 4 to 1. When the two columns happen to be equal, the mistake is invisible, which makes it easy to miss.

The second gap is what lets a slip like this survive. The class owns the knowledge of how a row becomes a record, but has nothing for the reverse. DBHandler pulls values such as getPreDownStatus, getDownStatus and getDownTime out of a bean one at a time, probably to build a row by hand. The two directions of the mapping therefore live apart, and nobody can compare them at a glance or check one against the other.

I want both directions in this class, sharing one set of column names. Twenty private constants hold the names, the reader looks its columns up through them, and a new toContentValues method writes under the same constants. A name then exists once, so a typo cannot make the reader and the writer disagree about where a value lives. The strings themselves stay exactly as they are, because they have to match a table that already exists on devices.

ContentValues is the natural shape for the outgoing side. It belongs to the same platform as the Cursor the class already takes, and it is what the platform's SQLite insert and update calls accept. Returning a plain Map would force every caller to convert it, and having the bean write to a database itself would hand storage work to a class that only holds data. Building the values and leaving the write to the caller keeps that line where it is.

I considered correcting only the two crossed calls. That would cure the symptom, but the class would still have no way to show that what goes out comes back the same. I also considered replacing the reader's locals with direct setter calls. That would shorten the method, yet it would touch every setter line for no change in behaviour, and the existing comment deliberately says that all twenty columns are read before any setter runs. Keeping that structure leaves the status correction easy to see.

With the two calls straightened, the row with 1 and 4 gives 1 from getPreDownStatus and 4 from getDownStatus. Passing that bean to toContentValues puts 1 under download_action_predownstatus and 4 under download_action_downstatus, which is the row it started from. Had I added the outgoing method and left the reader alone, the same trip would have produced 4 and 1, so every load and save would flip the pair. The two parts really do belong together.

The row key needs a decision of its own. The class header says that the row's _id is kept as the inherited column id, so it could in principle go out with the rest. I leave it out. A fresh record has no row yet, and supplying a key for it could collide with an existing row or defeat the table's own numbering. For an update, the key belongs in the where clause and not among the values. The method's comment says so, so that nobody expects to find _id there.

Unset fields need no special handling. The class describes its fields as plain holders, with numbers starting at 0 and strings at null. A bean with nothing set therefore yields all twenty keys, with 0 for the numeric columns and null for the text ones. ContentValues accepts null values, and the reader already takes a null text column back as null. Skipping nulls would be worse, because an update could then never clear a text column.

Types follow the reader exactly. Columns read with getInt go out as ints, and those read with getLong go out as longs. A file size of 3000000000 is above the int maximum of 2147483647. It is stored as a long under download_action_filesize and comes back through getLong unchanged. The int values box to Integer, so each put call resolves to a single overload without a cast.

Callers will notice one difference in existing behaviour: beans from switchCursor2Bean now answer the two status getters the other way round from today. The signatures stay the same, so everything that compiles now still compiles, and beans filled through the setters are unaffected. What has to be checked is whether any code that consumes loaded records swaps the pair back to compensate. Such code would have to lose its correction at the same time.

The same check applies to stored rows. DBHandler takes each status from its matching getter into a local of the same name, so it probably writes them to the matching columns, and the saved data is then already right. In that case no migration is needed, and old rows simply start loading correctly. If the insert turned out to cross them too, straightening the reader alone would only move the error, so I want that confirmed before this goes in.

I am not switching any storage code over to the new method here. That can follow separately once the insert has been compared with it column by column, and until then the method is purely additional. The class header gets a short sentence about it, because that comment sums up what the class does with its columns and would otherwise describe only the incoming direction.

A test should build a one-row MatrixCursor holding the twenty columns and _id, with a different value in every column, move to the row and load it. Distinct values matter, since equal statuses would hide exactly this fault. It should assert that 1 and 4 arrive as previous and current status, then call toContentValues and compare each of the twenty entries with the row, including a file size beyond the int range and a null text column. It should also assert that the result has exactly twenty entries and no _id.

@@ -3,14 +3,41 @@
  * time, a download sequence id, status and type fields, source app, file details, sizes, timing, a
  * reason code and a start flag. switchCursor2Bean rebuilds an instance from the current row of a
  * cursor over the download_action columns, applies each value through the setters, and then stores
- * the row's _id as the column id inherited from StatisticBean. getDataType returns the fixed code
+ * the row's _id as the column id inherited from StatisticBean. toContentValues goes the other way and
+ * returns the same columns, without _id, ready to be stored. getDataType returns the fixed code
  * 8. Loading the class runs checkPkg from a static block before any instance can be used.
  */
 package com.heytap.statistics.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DownloadActionBean extends StatisticBean{
+    /**
+     * Column names of the download_action data, shared by switchCursor2Bean and toContentValues so
+     * that reading and writing always use the same column for the same value.
+     */
+    private static final String COLUMN_NETWORK = "download_action_network";
+    private static final String COLUMN_APP_VERSION = "download_action_appversion";
+    private static final String COLUMN_EVENT_ID = "download_action_eventid";
+    private static final String COLUMN_EVENT_TIME = "download_action_eventtime";
+    private static final String COLUMN_DOWN_SEQ_ID = "download_action_downseqid";
+    private static final String COLUMN_PRE_DOWN_STATUS = "download_action_predownstatus";
+    private static final String COLUMN_DOWN_STATUS = "download_action_downstatus";
+    private static final String COLUMN_DOWN_TYPE = "download_action_downtype";
+    private static final String COLUMN_VIP_OPEN = "download_action_vipopen";
+    private static final String COLUMN_SOURCE_NAME = "download_action_sourcename";
+    private static final String COLUMN_SOURCE_VERSION = "download_action_sourceversion";
+    private static final String COLUMN_FILE_URL = "download_action_fileurl";
+    private static final String COLUMN_FILE_SIZE = "download_action_filesize";
+    private static final String COLUMN_FILE_TYPE = "download_action_filetype";
+    private static final String COLUMN_DOWN_TIME = "download_action_downtime";
+    private static final String COLUMN_DOWN_SIZE = "download_action_downsize";
+    private static final String COLUMN_DURATION = "download_action_duration";
+    private static final String COLUMN_REASON = "download_action_reason";
+    private static final String COLUMN_IS_START = "download_action_isstart";
+    private static final String COLUMN_FILE_NAME = "download_action_filename";
+
     /**
      * Plain holders with no validation: ints and longs start at 0 and strings at null until a
      * setter or switchCursor2Bean fills them.
@@ -214,33 +241,33 @@
         DownloadActionBean downloadActionBean = new DownloadActionBean();
         // All twenty data columns are read into locals before any setter runs; a NULL text column
         // comes back from getString as null.
-        String network = cursor.getString(cursor.getColumnIndex("download_action_network"));
-        int appVersion = cursor.getInt(cursor.getColumnIndex("download_action_appversion"));
-        int eventId = cursor.getInt(cursor.getColumnIndex("download_action_eventid"));
-        long eventTime = cursor.getLong(cursor.getColumnIndex("download_action_eventtime"));
-        String downSeqId = cursor.getString(cursor.getColumnIndex("download_action_downseqid"));
-        int preDownStatus = cursor.getInt(cursor.getColumnIndex("download_action_predownstatus"));
-        int downStatus = cursor.getInt(cursor.getColumnIndex("download_action_downstatus"));
-        int downType = cursor.getInt(cursor.getColumnIndex("download_action_downtype"));
-        int vipOpen = cursor.getInt(cursor.getColumnIndex("download_action_vipopen"));
-        String sourceName = cursor.getString(cursor.getColumnIndex("download_action_sourcename"));
-        int sourceVersion = cursor.getInt(cursor.getColumnIndex("download_action_sourceversion"));
-        String fileUrl = cursor.getString(cursor.getColumnIndex("download_action_fileurl"));
-        long fileSize = cursor.getLong(cursor.getColumnIndex("download_action_filesize"));
-        String fileType = cursor.getString(cursor.getColumnIndex("download_action_filetype"));
-        long downTime = cursor.getLong(cursor.getColumnIndex("download_action_downtime"));
-        long downSize = cursor.getLong(cursor.getColumnIndex("download_action_downsize"));
-        long duration = cursor.getLong(cursor.getColumnIndex("download_action_duration"));
-        int reason = cursor.getInt(cursor.getColumnIndex("download_action_reason"));
-        int isStart = cursor.getInt(cursor.getColumnIndex("download_action_isstart"));
-        String filename = cursor.getString(cursor.getColumnIndex("download_action_filename"));
+        String network = cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK));
+        int appVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_VERSION));
+        int eventId = cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_ID));
+        long eventTime = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_TIME));
+        String downSeqId = cursor.getString(cursor.getColumnIndex(COLUMN_DOWN_SEQ_ID));
+        int preDownStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_DOWN_STATUS));
+        int downStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_STATUS));
+        int downType = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_TYPE));
+        int vipOpen = cursor.getInt(cursor.getColumnIndex(COLUMN_VIP_OPEN));
+        String sourceName = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_NAME));
+        int sourceVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_VERSION));
+        String fileUrl = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL));
+        long fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+        String fileType = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE));
+        long downTime = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWN_TIME));
+        long downSize = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWN_SIZE));
+        long duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+        int reason = cursor.getInt(cursor.getColumnIndex(COLUMN_REASON));
+        int isStart = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_START));
+        String filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
         downloadActionBean.setNetwork(network);
         downloadActionBean.setAppVersion(appVersion);
         downloadActionBean.setEventId(eventId);
         downloadActionBean.setEventTime(eventTime);
         downloadActionBean.setDownSeqId(downSeqId);
-        downloadActionBean.setDownStatus(preDownStatus);
-        downloadActionBean.setPreDownStatus(downStatus);
+        downloadActionBean.setPreDownStatus(preDownStatus);
+        downloadActionBean.setDownStatus(downStatus);
         downloadActionBean.setDownType(downType);
         downloadActionBean.setVipOpen(vipOpen);
         downloadActionBean.setSourceName(sourceName);
@@ -263,6 +290,36 @@
     }
 
     /**
+     * Counterpart of switchCursor2Bean: returns the twenty data columns with the values this bean
+     * holds now. A string that was never set is stored as null. The _id is left out, so an insert
+     * lets the table assign the key and an update has to name the row in its where clause.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NETWORK, network);
+        values.put(COLUMN_APP_VERSION, appVersion);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_EVENT_TIME, eventTime);
+        values.put(COLUMN_DOWN_SEQ_ID, downSeqId);
+        values.put(COLUMN_PRE_DOWN_STATUS, preDownStatus);
+        values.put(COLUMN_DOWN_STATUS, downStatus);
+        values.put(COLUMN_DOWN_TYPE, downType);
+        values.put(COLUMN_VIP_OPEN, vipOpen);
+        values.put(COLUMN_SOURCE_NAME, sourceName);
+        values.put(COLUMN_SOURCE_VERSION, sourceVersion);
+        values.put(COLUMN_FILE_URL, fileUrl);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_DOWN_TIME, downTime);
+        values.put(COLUMN_DOWN_SIZE, downSize);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_REASON, reason);
+        values.put(COLUMN_IS_START, isStart);
+        values.put(COLUMN_FILE_NAME, fileName);
+        return values;
+    }
+
+    /**
      * Each subclass in this package returns its own constant (2, 3, 5, 6 or 8), so this value
      * separates download records from the other kinds.
      */
